A skills card can only be opened or closed by hitting its small arrow. Taps on the title or the count chip do nothing, and a screen reader finds an unlabelled button that never says whether the card is open. The open state is also lost when the activity is recreated. A card with no skills still opens, onto a bare divider.

Let the whole header, chip included, toggle the card, and expose its state to accessibility services. Keep the open state across recreation. A card without skills should show no arrow and stay collapsed. Texts and spacing should stay as they are.

The card in skillsCard has one piece of state, isExpanded, and one place that changes it: the clickable modifier on the arrow Image. That image is 24dp in size and sits at the far end of the title row. The title Text and the count chip have no click handling, so a tap on either is ignored. For a card whose only interaction is opening and closing, that is a small target in a large area that looks tappable.

The same arrangement is weak for accessibility. The arrow has contentDescription = null, and the clickable sits on that Image alone, so the focusable element has no text of its own. The title and the chip are separate nodes that carry no action. Nothing in the semantics says whether the card is open either, because only the choice of drawable and the switch between chip and list reflect isExpanded.

The flag is created with remember, so it lives only as long as the card stays in the composition. The KDoc says this openly. A rotation that recreates the activity therefore closes every open card, and a lazy list that disposes an item while scrolling would do the same. I don't know whether the caller puts the card in such a list, but the activity case is enough to justify the change.

The empty case is the last gap. The arrow is drawn whatever skills contains, so a card with zero skills can be expanded. Doing that hides the chip and shows the first HorizontalDivider with no skill to list under it. The user loses the one useful piece of information, the zero count, and gets a line in exchange.

I start with the state. Replacing remember with rememberSaveable is enough for persistence, because a MutableState holding a Boolean can be saved without a custom Saver. The initial value stays false, so a card that appears for the first time is still collapsed. I considered hoisting the flag to the caller, but skillsCard is called with a title, a list and a label, and a new required parameter would break that call for no benefit here.

Next I derive two values from the state and the list. hasSkills is skills.isNotEmpty(), and showSkills is true only when hasSkills and isExpanded.value are both true. The layout then reads showSkills instead of the raw flag. This also covers a list that becomes empty while the card is open: the card falls back to its chip at once. If skills arrive again later, the card reopens, because the flag itself was never cleared. I find that reasonable, since the user did ask for the card to be open.

For the tap target I wrap the title row and the chip in one Column and put the clickable on it. Making only the title row clickable would be smaller, but the chip would stay dead, and it is exactly the part that invites a tap. Making the entire card clickable goes too far the other way: a tap on a skill name would close the list, and clickable merges its descendants' semantics, so all the names would be read as one long item. The header is the natural boundary.

That merging works in our favour for the header. With clickable on the Column, the title and the chip text become the content of a single node with the Button role, so the control is finally labelled by the card's own text. I add the expand or the collapse semantics action, depending on showSkills, so an accessibility service can tell which state the card is in. This needs no new string resource, which matters because this file cannot add one. The arrow keeps its null description, which is now correct: it is purely decorative.

When hasSkills is false, headerModifier is a plain Modifier. I prefer that to clickable with enabled = false, because a disabled clickable still presents itself to accessibility services as a button, only an unavailable one. An empty card is not a control at all, so it should have neither the action nor the arrow.

The spacing needs care, because the padding moves. Today the title row has 16dp at the start, top and end, and the chip adds 16dp at the start, 8dp above and 16dp below. In the new layout the header has 16dp on every side and the chip keeps only its 8dp above. When the card is open, the 16dp above the divider used to be the divider's own top padding; now it is the header's bottom padding, so the divider drops its modifier. The padding comes after the clickable in the chain, so all of it belongs to the touch area.

Take a collapsed card with three skills. At present a tap on its title does nothing, and only a tap on the arrow sets isExpanded to true. With the new header, a tap on the title, the chip or the arrow sets the flag to true, showSkills becomes true, the chip disappears and the list opens. The chip text is built as before: 3 followed by the res_skill string. After a rotation, the present code starts again from false and shows the chip, while the saved flag brings the list back.

Now take an empty list with "Skill" as skillTitle. The chip reads "0 Skill" both before and after. Today a tap on the arrow turns the flag true, the chip vanishes and the divider appears. With the new code hasSkills is false, so no arrow is drawn, the header has no click handler and showSkills cannot become true. The chip remains, which is the honest answer for that card. A card with one skill is unaffected by this rule: it still shows "1 Skill" and can be opened.

There is one small layout side effect. The chip now sits inside a column with 16dp of end padding, which it did not have before, so an unusually long label would wrap slightly earlier. For a count and a short word this makes no visible difference, and staying inside the same margin as the title seems right anyway. The Row and Column arguments I leave out are the defaults, Arrangement.Start and Alignment.Top for the Row, so the alignment does not move. Both comments that describe the flag as kept with remember have to be corrected too.

A Compose UI test should pin down the behaviour rather than the structure. It should click the title of a card with skills and check that a skill name appears, then click again and check that the chip is back. It should check that the header offers the expand action when closed and the collapse action when open. A StateRestorationTester can confirm that an open card stays open after restoration. Finally, a card with an empty list should have no click action and should still show its zero count.

@@ -4,7 +4,7 @@
  * from the view model. skillsCard is a separate expandable card: collapsed, it shows a count chip;
  * expanded, it lists each skill name with dividers between the rows. Data flows one way, from
  * viewModel.uiState into the composables. The card's expansion flag is local state kept with
- * remember.
+ * rememberSaveable; a card without skills cannot be expanded.
  */
 package unnamed
 
@@ -28,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +37,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -49,15 +53,28 @@
 object SkillsComposables {
 
     /**
-     * The expansion flag survives recomposition through remember and is reset when the card leaves
-     * the composition; animateContentSize on the inner column animates the height change on each
-     * toggle.
+     * The expansion flag is kept with rememberSaveable, so it also survives activity recreation.
+     * The whole header toggles it and tells accessibility services whether the card can be expanded
+     * or collapsed. A card without skills has no arrow and does not react to taps.
+     * animateContentSize on the inner column animates the height change on each toggle.
      */
     @Composable
     fun skillsCard(title: String, skills: List<SkillGQL>, skillTitle: String) {
-        val isExpanded = remember {
+        val isExpanded = rememberSaveable {
             mutableStateOf(false)
         }
+        // Without skills there is nothing to list, so the card keeps showing its chip.
+        val hasSkills = skills.isNotEmpty()
+        val showSkills = hasSkills && isExpanded.value
+        val headerModifier = if (!hasSkills) Modifier else Modifier
+            .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+            .semantics {
+                val toggle = {
+                    isExpanded.value = !showSkills
+                    true
+                }
+                if (showSkills) collapse(action = toggle) else expand(action = toggle)
+            }
         Card(
             Modifier
                 .fillMaxWidth(1f)
@@ -72,57 +89,46 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                //Title Row
-                Row(
-                    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        title,
-                        modifier = Modifier.weight(1.0f),
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    // The arrow icon shows the current state and is the only clickable element
-                    // that toggles the card.
-                    Image(
-                        painterResource(
-                            if (!isExpanded.value) {
-                                R.drawable.ic_down_arrow
-                            } else {
-                                R.drawable.ic_arrow_up
-                            }
-                        ), contentDescription = null,
-                        modifier =
-                        Modifier
-                            .size(24.dp)
-                            .clickable {
-                                isExpanded.value = !isExpanded.value
-                            })
-                }
-                // The collapsed chip uses the res_skill string only for more than one skill,
-                // otherwise skillTitle: 3 skills give "3 " plus the res_skill text, while 1 or 0
-                // skills give the count plus skillTitle.
-                if (!isExpanded.value) {
-                    val totalItems = skills.size
-                    Text(
-                        text = "$totalItems ${if (skills.size > 1) stringResource(id = R.string.res_skill) else skillTitle}",
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 8.dp, bottom = 16.dp)
-                            .background(
-                                colorResource(R.color.gray_separator_light),
-                                RoundedCornerShape(32.dp)
+                // Header: the title, the arrow and, while collapsed, the count chip. All of it,
+                // padding included, is one toggle target.
+                Column(headerModifier.padding(16.dp)) {
+                    //Title Row
+                    Row {
+                        Text(title, modifier = Modifier.weight(1.0f), fontWeight = FontWeight.SemiBold)
+                        // The arrow icon only shows the current state; the header handles the tap.
+                        if (hasSkills) {
+                            Image(
+                                painterResource(
+                                    if (showSkills) R.drawable.ic_arrow_up else R.drawable.ic_down_arrow
+                                ),
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp)
                             )
-                            .padding(start = 8.dp, end = 8.dp),
-                        fontSize = 13.sp,
-                        lineHeight = 24.sp
-                    )
+                        }
+                    }
+                    // The collapsed chip uses the res_skill string only for more than one skill,
+                    // otherwise skillTitle: 3 skills give "3 " plus the res_skill text, while 1 or
+                    // 0 skills give the count plus skillTitle.
+                    if (!showSkills) {
+                        val totalItems = skills.size
+                        Text(
+                            text = "$totalItems ${if (skills.size > 1) stringResource(id = R.string.res_skill) else skillTitle}",
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .background(
+                                    colorResource(R.color.gray_separator_light),
+                                    RoundedCornerShape(32.dp)
+                                )
+                                .padding(start = 8.dp, end = 8.dp),
+                            fontSize = 13.sp,
+                            lineHeight = 24.sp
+                        )
+                    }
                 }
                 //Skill Items Row
-                if (isExpanded.value) {
+                if (showSkills) {
                     //Divider
                     HorizontalDivider(
-                        modifier = Modifier.padding(top = 16.dp),
                         thickness = 1.dp,
                         color = Color(4293322470)
                     )
